The privacy-agreement text in the simple dialog builds its two links by copy and paste. Each link has its own anonymous click span with an identical "link colour, no underline" drawing override. The fixed purple colour is then set in a separate pass over the same two hard-coded ranges, and the info text is reassigned after every span even though only the final assignment counts. Adding or restyling a link means editing several scattered spots that must agree. The links should be declared once each, with their look and colour applied in one place. What users see and tap must not change.

Today setPrivacyAgreementText creates userClick and privateClick as two anonymous ClickableSpan subclasses. Each has its own onClick, and each repeats the same updateDrawState override: it sets the paint colour to ds.linkColor and turns the underline off. After each span is set, infoText.setText(spannableStrBuilder) is called. Two ForegroundColorSpan objects are then created with the same "#884fff" colour and placed over the same ranges again, indexStart to indexEndUser and indexEndUser+1 to indexEndPri. The range arithmetic is therefore written twice per link, and the drawing override is written twice in total.

The only real difference between the two links is what happens on click. Their look, the span flag SPAN_EXCLUSIVE_INCLUSIVE and the colour overlay are all shared. I want the shared parts stated once. I will add a small private abstract static ClickableSpan subclass, AgreementLinkSpan, that carries the updateDrawState override, so each link only writes its onClick. I will also add a private helper, addAgreementLink, that takes the builder, the click span and a range. It sets the click span and then a fresh ForegroundColorSpan over that same range. Each range then appears in exactly one call.

I considered a different shape: have the helper build the Intent eagerly and make one generic span that starts it. The privacy link calls ConfigUrlUtilKt.getPrivacyUrl() inside onClick, so an eager Intent would read the URL when the dialog is set up instead of when the user taps. That is a behaviour change I don't want. Keeping onClick in each anonymous subclass preserves the lazy lookup and leaves both click bodies exactly as they are.

The intermediate setText calls go away. Each of them copied a half-built spannable into the TextView, and the final infoText.setText(spannableStrBuilder) later in the method replaces it with the complete text. Text size and colour are also applied after that point. So the intermediate calls have no lasting effect. The method's opening comment about the last setText showing all four spans stays true: it becomes the only setText, and there are still four spans.

The one detail I checked carefully is span order. Today the builder receives userClick, privateClick, colorSpan, colorSpan2. Afterwards it receives userClick, its colour, privateClick, its colour. Character styles are drawn in span order, so what matters is that within each range the colour span comes after the click span. That holds in both orders, because the helper always sets the colour second. The two ranges never overlap: 46 to 52 and 53 to 59, with the character at index 52 left plain between them as the existing comment says. So cross-range order does not matter.

Take a character at offset 47. Today it sees userClick's updateDrawState set linkColor, then colorSpan set #884fff, and it draws purple with no underline. Afterwards it sees the AgreementLinkSpan override set linkColor, then the helper's colour span set #884fff: the same result. A character at offset 55 behaves the same way with privateClick. A tap at 47 still opens MHRWebActivity with webType 4 and the app name as webTitle. A tap at 55 still opens it with webType 2 and the privacy URL read at tap time.

Two comments need fixing. The comment above userClick says updateDrawState does the painting, but that override now lives in AgreementLinkSpan, so the comment should name it. The comment about the fixed colour sitting on top of the link colour moves into the helper, next to the line that adds it. The "range starts one past" comment stays beside the private link's call, since that is where indexEndUser+1 still appears. No imports change: ClickableSpan, TextPaint, ForegroundColorSpan, Color and Spanned are all still used. The nested class is private, so no caller is affected.

A test for this should build the dialog, call setPrivacyAgreementText, and read the spans back from infoText. It should check that there are exactly two ClickableSpans at [46,52) and [53,59). It should check two ForegroundColorSpans with colour 0xFF884FFF over the same ranges, each ordered after its clickable span. It should check that updateDrawState on each clickable leaves underlineText false and sets the colour to linkColor. It should also check that clicking each span fires an Intent with the expected webType extra.

@@ -139,9 +139,9 @@
         int indexStart = 46;
         int indexEndUser = 52;
         int indexEndPri = 59;
-        // Opens the in-app web page with webType 4 and the app name as title. updateDrawState
-        // paints the span in the paint's link colour without an underline.
-        ClickableSpan userClick = new ClickableSpan(){
+        // Opens the in-app web page with webType 4 and the app name as title. AgreementLinkSpan
+        // paints it in the paint's link colour without an underline.
+        ClickableSpan userClick = new AgreementLinkSpan(){
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MHRWebActivity.class);
@@ -149,15 +149,9 @@
                 intent.putExtra("webType",4);
                 context.startActivity(intent);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
         };
-        spannableStrBuilder.setSpan(userClick,indexStart,indexEndUser,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        infoText.setText(spannableStrBuilder);
-        ClickableSpan privateClick = new ClickableSpan(){
+        addAgreementLink(spannableStrBuilder, userClick, indexStart, indexEndUser);
+        ClickableSpan privateClick = new AgreementLinkSpan(){
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MHRWebActivity.class);
@@ -165,22 +159,10 @@
                 intent.putExtra("webUrl", ConfigUrlUtilKt.getPrivacyUrl());
                 context.startActivity(intent);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
         };
         // The range starts one past the end of the user link, so the single character between the
         // two links stays plain text.
-        spannableStrBuilder.setSpan(privateClick,indexEndUser+1,indexEndPri,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        infoText.setText(spannableStrBuilder);
-        // The fixed colour is added over the same two ranges, on top of the link colour set in
-        // updateDrawState.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#884fff"));
-        spannableStrBuilder.setSpan(colorSpan,indexStart,indexEndUser,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#884fff"));
-        spannableStrBuilder.setSpan(colorSpan2,indexEndUser+1,indexEndPri,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addAgreementLink(spannableStrBuilder, privateClick, indexEndUser+1, indexEndPri);
         // The margins are applied by changing the existing layout params object; the cast assumes
         // infoText sits in a LinearLayout.
         int marginTop = (int) context.getResources().getDimension(R.dimen.space_10);
@@ -196,6 +178,28 @@
         infoText.setText(spannableStrBuilder);
         infoText.setTextSize(size);
         infoText.setTextColor(color);
+    }
+
+    /**
+     * Base for the agreement links: painted in the paint's link colour without an underline.
+     * Each link only supplies its own onClick.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Attaches a clickable agreement link and its fixed colour to the same range.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, ClickableSpan link, int start, int end) {
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The fixed colour is added over the same range after the link, so it sits on top of the
+        // link colour set in updateDrawState.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#884fff")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
